The thunder enemy always strikes whichever role happens to be first in the candidate list, even when a less armoured role is also in reach. It should strike the candidate with the lowest defense so that its one bolt does the most damage.

Right now `drawAttack` takes `game.canvas.candidates.elementAt(0)` on frame 2 and passes `attack * attack / target.defense` to `beginHit`. The enemy has a move range of 0 and a single strike per turn, so the choice of target is its only decision. Because it reads the first entry, the outcome depends on the order the list was built in rather than on anything about the roles. Since damage is divided by the target's defense, that order directly decides how much the bolt hurts.

I want a small private helper that walks the candidates and returns the `Role` with the smallest `defense`. I use a strict `<` comparison so that on a tie the earliest entry wins. That keeps the present behaviour whenever all defenses are equal, and whenever only one candidate exists. I considered ranking by expected damage instead, but with a single shared `attack` value the lowest defense always gives the highest damage. Comparing `defense` directly is simpler and avoids any integer-division ties. The helper only uses `elementAt` and `size` on the candidate list, and the rest of the frame-2 block stays as it is, including clearing `candidates` and the `System.gc()` call. I place the helper just before `drawAttack` so the decision sits next to its only user.

Here is an example with `attack` 45 and two candidates whose defenses are 50 and then 30. Today the first role is hit for 2025 / 50 = 40. With the change the second role is hit for 2025 / 30 = 67. With defenses of 40 and 40 the first role is still hit for 50, exactly as before. An empty list would still fail at `elementAt(0)` just as it does today. I am not adding a new guard for that case.

The file's header comment and the Chinese comment in `drawAttack` both say the first target is struck, so both need to describe the new rule. A test should pin down that the lower-defense role receives the hit when it is not first, and that ties still go to the first entry.

@@ -1,7 +1,8 @@
 /*
  * An enemy with move range 0 that strikes one role. setup fixes its tile, hp and chapter-scaled
  * attack. startAttack loads shared images onto the canvas and clears canvas.commandReady.
- * drawAttack then alternates its pose, hits the first entry of canvas.candidates on frame 2, and
+ * drawAttack then alternates its pose, hits the entry of canvas.candidates with the lowest
+ * defense (the earliest one on a tie) on frame 2, and
  * calls finishAttack once frame reaches 11, which drops the images. The second image and the 20x38
  * frame size put in cursorPos are what Role.paint draws over the struck role in state 261.
  */
@@ -67,6 +68,18 @@
 	public final void drawMove(Graphics g) {
 	}
 
+	/** 在候选目标中挑防御最低者，相同时取靠前的 */
+	private Role pickTarget() {
+		Role best = (Role) game.canvas.candidates.elementAt(0);
+		for (int i = 1; i < game.canvas.candidates.size(); i++) {
+			Role r = (Role) game.canvas.candidates.elementAt(i);
+			if (r.defense < best.defense) {
+				best = r;
+			}
+		}
+		return best;
+	}
+
 	public final void drawAttack(Graphics g) {
 		if (frame % 2 == 0) {
 			drawStand(g);
@@ -76,9 +89,9 @@
 					Graphics.TOP | Graphics.LEFT);
 		}
 
-		// 第2帧时对首个目标造成伤害，第11帧后释放资源
+		// 第2帧时对防御最低的目标造成伤害，第11帧后释放资源
 		if (frame == 2 && game.canvas.candidates != null) {
-			Role target = (Role) game.canvas.candidates.elementAt(0);
+			Role target = pickTarget();
 			// Attack 45 against defense 50 deals 2025 / 50 = 40.
 			target.beginHit(attack * attack / target.defense, (short) 261, tileX, tileY);
 			game.canvas.candidates = null;
